The main screen always opens on the home tab, even when Android recreates it: after a configuration change or after the app's process was killed in the background. A user who was on the blog, game, seat-drive or personal page comes back to home and has to find their page again. The saved-state bundle already reaches the screen's setup and is ignored. A recreated main screen should reopen the tab that was open when its state was saved. A fresh launch should still start on home, and a saved value that is not a valid tab should also fall back to home.

Today `init(Bundle savedInstanceState)` hands the bundle to `super.init` and then ignores it. `initBottomNavigation()` takes no arguments and ends with `bottomNavigation.selectTab(0)`. Every start therefore requests the home tab first, whether the activity is brand new or being rebuilt by the system. Nothing writes the selected tab into the instance state, so the bundle has nothing to read even if the code wanted it.

The selected tab is already tracked precisely. `currentTab` starts at -1 and is set to the index at the end of `onTabSelected`, once the early return for reselection is passed. That field is exactly what has to survive recreation. The fix is to save it, read it back, and pass it to the first `selectTab` call instead of the literal 0.

Saving belongs in `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so whatever `BaseActivity` or the framework stores is kept, then put `currentTab` under a private bundle key. I only write it when `currentTab >= 0`. If state were saved before any tab was selected, writing -1 would add nothing useful, and the reading side treats a missing key as home anyway. The key is a private constant that only this activity reads. The bundle is local instance state, not a stored format anyone else depends on.

Reading goes into a small private helper that takes the bundle and returns the tab to open. A null bundle means a fresh launch and yields the default tab, 0. A present bundle yields `getInt(key, 0)`, so a bundle without the key also gives home. The value is then checked against the range the tab switch actually handles. `onTabSelected` has branches for 0 through 4 and no default. I keep that as a tab-count constant of 5 and accept only indexes from 0 to 4, falling back to home for anything else.

The range check matters because a value outside it would not crash; it would do worse. The tab switch would match no branch, so no page would be shown. The index would still differ from `currentTab`, so it would be stored. The user would get an empty content frame and a bottom bar whose selection matches no page. Only the validated value goes to the first `selectTab` call.

I considered letting `initBottomNavigation()` keep selecting 0 and calling `selectTab(restored)` after it. That would run `onTabSelected` twice on every recreation. Home would first get `refreshAll`, and then, because `currentTab` was 0, `refreshHotTabs` as well. It would also create the home page's content just to hide it again. Passing the starting index into `initBottomNavigation` means only one selection happens, and the callback sees `currentTab == -1` exactly as on a fresh start.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, by which point home has already been selected and refreshed, so it leads to the same double selection. The bundle already reaches `init`, where the first selection is made, so reading it there is the natural spot.

On a fresh launch nothing changes. With a null bundle the helper returns 0, `initBottomNavigation(0)` ends with `selectTab(0)`, and the callback goes through case 0. It sets dark icons, shows the home view, updates the create-live visibility, and, since `currentTab` is -1, runs `refreshAll` and stores 0. That matches today's sequence.

Take a recreation where the seat-drive tab was open, so the bundle holds 3. Today the screen comes back on home: ADJUST_PAN stays as the soft-input mode, `refreshAll` runs, and `currentTab` becomes 0. With the new lines the helper returns 3 and case 3 runs. It sets dark icons, shows the seat-drive view and switches the window to ADJUST_NOTHING. Index 3 is not 0 and `currentTab` was -1, not 0, so neither home refresh runs, and `currentTab` becomes 3. If the user later taps home, `currentTab` is 3, not 0, so `refreshAll` runs then. The home page still gets its full first refresh, just later. I note this in the doc comment on `currentTab`. A bundle holding 7 fails the range check and gives the same result as a fresh start on home.

The home view is still created early in that case, because `startupInit` calls `getHomeView().setRequestUserActivate(true)`. That goes through the lazy getter and does not depend on which tab is showing, so restoring a different tab does not break it. The `SeatDriveRefreshEvent` handler likewise goes through `getSeatDriveView()` and keeps working whichever tab opened first.

Some comments become inaccurate and need updating. The one in `init` says home (index 0) is the first tab requested; that now holds only on a fresh start. The one in `initStatusBar` says dark icons suit the home tab selected at startup. I reword it to say that whichever branch of `onTabSelected` runs sets the icons the opening tab needs, so the game and personal tabs still clear them. The doc on `currentTab` keeps its explanation of -1 and gains the note about a restored non-home tab. I keep the inline `//当前首页中的tab` remark as it is.

This restores only which tab is open, not each page's inner state. A recreated activity builds new page instances through the lazy getters, so scroll positions or sub-pages are not brought back. That would be a much larger change touching every page view. The startup notice and the activation and binding prompts behave as before, because `showStartupNotice` runs after the navigation setup exactly as today. Deciding whether they should reappear on recreation is a separate question.

Nothing that other code calls changes. The public `selectTab(int)` still forwards to the navigation view. The personal-center page and the banner router call it with 1 after preparing the blog view, and that works as before. The getters keep their signatures. The navigation setup method is private, so changing its parameter list affects only the call in `init`.

A test should cover four cases. A null bundle must open on home and run `refreshAll` once. A bundle holding 2 must show the game view and leave `currentTab` at 2 without touching the home refreshes. A bundle holding an out-of-range value such as 9 or -1 must fall back to home. Finally, a save/recreate round trip after switching to the personal tab must come back on index 4.

@@ -70,8 +70,25 @@
     private AppUpgradeHelper upgradeHelper;
 
     /**
+     * Bundle key under which the selected tab index is kept when the activity state is saved, so a
+     * recreated activity can reopen the same tab instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Number of tab pages handled by onTabSelected; indexes 0 to TAB_COUNT - 1 are valid.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab selected when there is no saved state, or when the saved index is out of range.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Starts at -1 so that the first selection of any tab counts as a change; for index 0 this
-     * makes the home view run refreshAll once.
+     * makes the home view run refreshAll once. When a non-home tab is restored first, the home
+     * view is left untouched until home is actually selected, and refreshAll runs then.
      */
     private int currentTab = -1;//当前首页中的tab
     private LiveNoticeDialog noticeDialog;//启动公告
@@ -87,7 +104,8 @@
     protected void initStatusBar() {
         super.initStatusBar();
         // The status bar is made translucent first, and then switched to dark icons to suit the
-        // home tab selected at startup.
+        // home tab. The onTabSelected branch of whichever tab opens first sets the icons that
+        // tab needs, so a restored tab gets its own icon style.
         qiu.niorgai.StatusBarCompat.translucentStatusBar(this, true);
         StatusBarHelper.setDarkIcons(this);
     }
@@ -107,9 +125,9 @@
         LiveApi.reportStartup(null);
         LiveApi.requestUserInfo(null);
 
-        // The navigation bar is set up before the notice logic runs, so home (index 0) is the
-        // first tab requested.
-        initBottomNavigation();
+        // The navigation bar is set up before the notice logic runs, so the first tab requested is
+        // home (index 0) on a fresh start, or the tab that was open when the state was saved.
+        initBottomNavigation(readRestoredTab(savedInstanceState));
 
         showStartupNotice();
 
@@ -240,7 +258,12 @@
         return bottomNavigation;
     }
 
-    private void initBottomNavigation() {
+    /**
+     * Sets up the navigation callback and then selects initialTab, which must be a valid tab
+     * index. Only this one selection happens during setup, so the callback sees currentTab as -1
+     * just as on a fresh start.
+     */
+    private void initBottomNavigation(int initialTab) {
         bottomNavigation = (LiveMainBottomNavigationView) findViewById(R.id.view_bottom_navigation);
         bottomNavigation.setCallback(new LiveMainBottomNavigationView.Callback() {
             @Override
@@ -317,7 +340,7 @@
                 SDEventManager.post(intBean);
             }
         });
-        bottomNavigation.selectTab(0);
+        bottomNavigation.selectTab(initialTab);
     }
 
     /**
@@ -365,6 +388,36 @@
         bottomNavigation.selectTab(index);
     }
 
+    /**
+     * Returns the tab to select when the navigation bar is first set up. Without saved state this
+     * is the home tab. A saved index outside 0 to TAB_COUNT - 1 is ignored, so a stale bundle can
+     * never reach onTabSelected with an index that no branch handles, which would leave the
+     * content frame without a visible page.
+     */
+    private int readRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity, for instance after a configuration
+     * change or after the process was killed in the background, reopens the page the user left
+     * instead of home. Nothing is written before the first tab has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     private DelayedRunnable upgradeTask = new DelayedRunnable() {
         @Override
         public void run() {
